The recommend comment wrapper stores a favor count and a favor state, but they can only be set one at a time, and nothing connects them. When a user taps like, every caller has to flip the state, work out the new count, and remember the old values in case the server refuses. Otherwise it cannot put them back. The wrapper should support a like or unlike applied ahead of the server answer, with the count moving together with the state and never going negative. That change must then be either kept or cleanly undone. Explicit setters must keep working as they do today.

The wrapper copies the remark's up count into favorCount once, in the constructor, and keeps favorState in its own field. That field starts at STATE_NOT_READY. Three mutators touch these fields: setFavorCount, setFavorState(ThumbState) and setFavorState(boolean). Each writes one field and nothing else. The class comment says the two values live here "so like actions can change them". In practice, though, a like action is spread across the caller: it must read the state, choose the opposite, call the boolean setter, read the count, add or subtract one, and call the count setter.

The awkward part is failure. A like is normally shown at once and then sent to the server. If the request fails, the row has to go back to what it showed before. The wrapper keeps no memory of that earlier state. So every place that handles a like has to stash the old count and state on the side and restore both by hand, and it must not get the order or the arithmetic wrong. Nothing stops the count from dropping below zero when the stored state says favored but the count is already 0.

I want the wrapper to own the whole cycle. One call flips the state and moves the count by one in the matching direction. It records the values from just before the flip. Afterwards the caller either keeps the change, once the server agrees, or rolls it back to those recorded values. The public methods for this are toggleFavor, commitFavor and rollbackFavor, plus isFavorPending so a view can block a second tap or show progress. They take no arguments, because the wrapper already has everything it needs.

I considered changing setFavorState(boolean) so that it also adjusts the count. That would be the smallest change, but it alters what existing callers get. Today the count stays where it is when that setter runs, and a caller that already sets the count afterwards would end up counting twice. The RecommendApi code builds a wrapper and immediately calls setFavorState with STATE_NOT_FAVORED. Under such a rule that call would also have to decide whether the count moves, and it should not. So the setters keep their plain assignment, and the coupled behaviour sits only in the new method.

The setters still need one new rule. A value handed to a setter is the truth from outside, usually the server's own numbers. Once that arrives, a snapshot from an earlier optimistic toggle is stale. Restoring it later would overwrite good data with old data. So setFavorCount and both setFavorState overloads first settle any pending toggle, which clears the flag and forgets the snapshot, and then assign exactly as before. For a caller that never toggles there is never anything pending. The only visible effect of a setter stays the assignment, so the RecommendApi usage gets the same result it does now.

toggleFavor only works from a known state. If favorState is STATE_NOT_READY, the wrapper does not know which way to flip. That is the case for the wrappers RecommendApi creates in its result list without setting any state. The method then returns false and changes nothing. The same goes for a null state, since setFavorState(ThumbState) accepts anything, and for any ThumbState other than STATE_FAVORED or STATE_NOT_FAVORED. I check the two valid values explicitly rather than treating "not favored" as "anything but favored", so an unexpected value never turns into a like. This also keeps the existing field comment true: the state still leaves STATE_NOT_READY only through a setFavorState overload.

A second toggle while one is pending also returns false. I could allow chained toggles, but then rollback becomes ambiguous: should it go back one step or all the way to the last settled values? Refusing keeps a single snapshot meaningful. It also matches what a row should do while a request is in flight. A caller that wants to reverse its own pending toggle before sending anything can call rollbackFavor.

The count arithmetic is asymmetric on purpose. Going to favored adds one. Going to not favored subtracts one but stops at 0, so inconsistent server data cannot produce a negative count on screen. The snapshot keeps the original count anyway, so rollback restores exactly the stored value, including a case where the stored count was 0 and the unlike left it at 0.

Here are two examples. Take a remark whose up count is 5, wrapped and then given STATE_NOT_FAVORED as RecommendApi does. Today a like means the caller sets true and 6, and on failure has to know that 5 and STATE_NOT_FAVORED were the old values. With the new methods, toggleFavor returns true and leaves STATE_FAVORED and 6 with isFavorPending true. rollbackFavor then returns true and gives back STATE_NOT_FAVORED and 5. commitFavor instead would keep STATE_FAVORED and 6 and clear the pending flag. In the second example, a wrapper holds STATE_FAVORED with a count of 0. toggleFavor gives STATE_NOT_FAVORED and 0 rather than -1, and rollback gives STATE_FAVORED and 0.

commitFavor and rollbackFavor both return whether a toggle was actually pending. A late server callback for a row that a setter has already settled then learns that there was nothing to do, and rollback does nothing in that case instead of restoring stale values. Both methods, and every setter, clear the state through one private helper. That helper resets the flag and drops the stored ThumbState reference, so the three exits cannot drift apart. The stored count is simply ignored when the flag is off.

The class comment currently says only that count and state are held so like actions can change them. I extend it to say that a like can be applied ahead of the server and later kept or undone, and that setters take their value as settled. The Javadoc on setFavorState(ThumbState) gets the same note. The new fields get short comments that tie them to the pending window. Nothing about id, content, time, author, floor, reply fields or shouldShownFavor changes, and the constructor still takes the count from getUpCount.

A test should cover these cases. A toggle from not favored and from favored gives the right state and count. A toggle in STATE_NOT_READY, with a null state, or while already pending returns false and leaves both fields alone. The count floor is 0, and rollback restores the exact prior count. Commit and rollback without a pending toggle return false. Calling setFavorCount or either setFavorState overload during a pending toggle makes a later rollbackFavor return false and keep the setter's value. Finally, the construct-then-setFavorState(STATE_NOT_FAVORED) sequence still yields the remark's up count and STATE_NOT_FAVORED.

@@ -1,6 +1,9 @@
 /*
  * Presents a RemarkVo as a CommentViewVo. Id, content, time and author fields are read from the
  * remark on each call, while favor count and state are held here so like actions can change them.
+ * A like or unlike can be applied ahead of the server answer, moving count and state together, and
+ * later kept or undone; a value passed to a setter is taken as settled and drops any such pending
+ * change.
  * Floor, reply id and reply view are fixed at 0, null and null, and the favor control is always
  * shown.
  */
@@ -17,6 +20,15 @@
      * Stays STATE_NOT_READY until one of the setFavorState overloads runs.
      */
     private ThumbState favorState = ThumbState.STATE_NOT_READY;
+    /**
+     * True between a successful toggleFavor and the matching commitFavor or rollbackFavor.
+     */
+    private boolean favorPending;
+    /**
+     * Count and state as they were right before the pending toggle, restored by rollbackFavor.
+     */
+    private long favorCountBeforeToggle;
+    private ThumbState favorStateBeforeToggle;
 
     public RecommendWrapperComment(RemarkVo remarkVo) {
         // Unlike CommonComment, a null remark is not replaced, so passing null throws
@@ -47,6 +59,7 @@
 
     @Override
     public void setFavorCount(long count) {
+        settleFavor();
         this.favorCount = count;
     }
 
@@ -56,15 +69,71 @@
     }
 
     /**
-     * Accepts any ThumbState, including STATE_NOT_READY.
+     * Accepts any ThumbState, including STATE_NOT_READY. Like the other setters, it settles any
+     * pending toggle, so a later rollbackFavor does not bring back older values.
      */
     public void setFavorState(ThumbState thumbState) {
+        settleFavor();
         this.favorState = thumbState;
     }
 
     @Override
     public void setFavorState(boolean favored) {
+        settleFavor();
         this.favorState = favored ? ThumbState.STATE_FAVORED : ThumbState.STATE_NOT_FAVORED;
+    }
+
+    /**
+     * Flips the favor state ahead of the server answer and moves the count by one in the same
+     * direction, never below 0. The previous count and state are kept until commitFavor or
+     * rollbackFavor runs. Returns false and changes nothing unless the state is STATE_FAVORED or
+     * STATE_NOT_FAVORED and no other toggle is pending.
+     */
+    public boolean toggleFavor() {
+        if (favorPending
+                || (favorState != ThumbState.STATE_FAVORED && favorState != ThumbState.STATE_NOT_FAVORED)) {
+            return false;
+        }
+        favorCountBeforeToggle = favorCount;
+        favorStateBeforeToggle = favorState;
+        favorPending = true;
+        if (favorState == ThumbState.STATE_FAVORED) {
+            favorState = ThumbState.STATE_NOT_FAVORED;
+            favorCount = favorCount > 0 ? favorCount - 1 : 0;
+        } else {
+            favorState = ThumbState.STATE_FAVORED;
+            favorCount = favorCount + 1;
+        }
+        return true;
+    }
+
+    public boolean isFavorPending() {
+        return favorPending;
+    }
+
+    /**
+     * Keeps the values set by the pending toggle. Returns false if no toggle was pending.
+     */
+    public boolean commitFavor() {
+        if (!favorPending) {
+            return false;
+        }
+        settleFavor();
+        return true;
+    }
+
+    /**
+     * Restores the count and state from before the pending toggle. Returns false and changes
+     * nothing if no toggle was pending.
+     */
+    public boolean rollbackFavor() {
+        if (!favorPending) {
+            return false;
+        }
+        favorCount = favorCountBeforeToggle;
+        favorState = favorStateBeforeToggle;
+        settleFavor();
+        return true;
     }
 
     @Override
@@ -110,4 +179,9 @@
     public boolean shouldShownFavor() {
         return true;
     }
+
+    private void settleFavor() {
+        favorPending = false;
+        favorStateBeforeToggle = null;
+    }
 }
